The settlement currency picker describes its row layout in several unconnected places: position constants, literal numbers in the view type lookup, arithmetic in the item count, a chain of checks in binding, and the pinned header test. Adding or moving a section means changing them all in step, and binding an all-currency row also copies the provider's entire key set. Make the layout defined once, with everything else following from it. Screen code should also be able to ask which currency code a given position shows, getting null for any other position. Existing rows, positions, titles and public members must stay the same.

The adapter shows a fixed sequence: the settlement header, the selected currency, the common header, the common codes, the all-currency header and then every code in the provider's map. That sequence is never written down as data. It exists as a comment above the position constants, and each method then restates it in its own way.

The copies are easy to find. The constants give 0, 1 and 2 to the first three rows, while `getItemViewType` compares against the literals 0, 1 and 2, with a comment saying they must stay equal to the constants. `getItemCount` adds `1 + mCommonCurrencyList.size + mAllCurrencyMap.size + 3`, so the four fixed rows are counted by hand. `onBindViewHolder` has one check per section, and `isPinnedPosition` lists the three headers again. Nothing connects these except the care of whoever changes them.

The practical risk is a partial change. If someone adds a fourth header and updates the constants but not the `3` in the count, the last currency disappears from the end of the list. If they forget the view type literals, a row gets the wrong kind of holder, and the safe casts in binding then leave it unbound instead of failing loudly. Both mistakes compile and are easy to miss in review.

There is also wasted work in binding. For a position in `kRangeOfAllCurrencySectionItem`, the code calls `mAllCurrencyMap.keys.toList()` and takes one element from the result. With 150 codes, every bound row in that section builds a 150-element list to read a single string. Scrolling binds such rows repeatedly, so the copying happens exactly when the main thread should be doing little.

I want one ordered list with one entry per adapter position, built once at construction. Each entry is a small `Row` of one of three kinds: a section header carrying its title resource id, the selected-currency row, or a currency row carrying its code. The kind also fixes the `EItemType`, so the view type cannot disagree with what gets bound. A private sealed class suits this, because the set of kinds is closed and nothing outside the adapter needs to know about it.

A smaller fix would be to replace the literals in `getItemViewType` with the constants and cache the key list in a property. That would remove the copying and one of the duplicates, but the item count, the binding checks and the pinned test would still each encode the layout separately. A list of rows removes the cause, and it costs only one small object per row for a list of about this size.

The position constants and ranges are public and are probably read by the screen that owns the picker, so I keep every name and type. What changes is where the values come from. The header positions are looked up in `mRows` by title id, the selected position is the index of the `Row.SelectedCurrency` object, and each range runs from the row after its header to the next header or to the end of the list. The lookup runs only while the adapter is being constructed, so its linear scan does not matter.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, so `mRows` has to come after the two collections and before the constants that search it. The existing comment on the collections gives this reason in terms of the ranges using their sizes. That stops being accurate, so the comment has to name `mRows` instead. `kPositionOfAllCurrencyHeader` also has to be declared before `kRangeOfCommonCurrencyItem`, because the range now ends at that header.

Take five common codes and 150 codes in the map. Today `kRangeOfCommonCurrencyItem` is 3..7, the all-currency header is at 8, its items start at 9 and the count is 159. In the new list, indices 0 to 2 are the leading rows, 3 to 7 are the common codes, 8 is the all-currency header and 9 to 158 are the map's keys, so all of these values come out the same. Position 12 binds the key at index 3 today, after copying all 150 keys. With the list, `mRows[12]` already holds that same key.

The empty common list is the edge case I want to check by hand. Today the range is `3 until 3`, whose `last` is 2, which puts the all-currency header at 3 and its first item at 4. In the new code that header is found at index 3, the common range is again `3 until 3`, and the items again start at 4. An empty map works the same way: its range starts and ends at `mRows.size`, so it contains no positions.

Positions outside the list also need to keep their answers. `getItemViewType` currently falls back to the section header type in its last branch, and `isPinnedPosition` returns false for anything that is not one of the three headers. Reading through `getOrNull` preserves both: a missing row falls back to `EItemType.SectionHeader`, but null is not a `Row.SectionHeader`, so it is not pinned. Binding simply matches no row kind, just as no check matches such a position today.

Binding becomes shorter because the three header blocks differ only in their string, and the two currency blocks differ only in where the code comes from. One header branch and one currency branch cover them all. The title text keeps its format of code, hyphen and localized name, and the radio button is still checked only when `position == currentSelectedPosition`. I deliberately leave that rule alone: checking rows by code instead would mark a common currency in both sections, and nobody is asking for that difference.

Once each position has a row, answering which code it shows is a single lookup. At present a caller has to test the range, convert the position to an index and then read the matching provider collection itself, which repeats layout knowledge outside the adapter. `getCurrencyCode` returns the code for a currency row in either section and null for headers, the selected row and positions outside the list. The existing range and index helpers stay, so code that already uses them keeps working.

Tests should pin the layout through the public members: the constants and ranges, the count, and the three pinned positions, for both an ordinary common list and an empty one if the provider can be substituted. They should also check that `getCurrencyCode` returns the first common code at `kRangeOfCommonCurrencyItem.first`, the first map key at `kRangeOfAllCurrencySectionItem.first`, and null at 0, 1, 2, `kPositionOfAllCurrencyHeader`, -1 and `getItemCount()`. None of this needs a parent view, since only title binding reads `mResource`. Since `EItemType` is private, view types are best tested by comparing one position with another, for example that all three headers share a type and that it differs from the type of a currency row.

@@ -1,9 +1,10 @@
 /*
  * Drives a sectioned currency picker on a pinned-header RecyclerView. It shows a header and a row
  * with the chosen code, then a header with radio rows for common currencies, then a header with
- * radio rows for every code in the provider's name map. Row positions are fixed once from the two
- * collection sizes. getItemViewType, onBindViewHolder, getItemCount and the index helpers all read
- * those same ranges. onCreateViewHolder stores the parent's resources, which binding reads later;
+ * radio rows for every code in the provider's name map. The rows are listed once at construction.
+ * getItemViewType, onBindViewHolder and getItemCount read that list, and the positions and ranges
+ * behind the index helpers are derived from it.
+ * onCreateViewHolder stores the parent's resources, which binding reads later;
  * RecyclerView creates a holder before binding it.
  */
 package com.caldazo.ixsavik.view.selectCurrency
@@ -31,8 +32,8 @@
      */
     private var _mSelectCurrencyCode:String = "USD"
     /**
-     * Both collections are read once at construction. They must stay declared above the position
-     * ranges, because Kotlin initializes properties in order and the ranges use their sizes.
+     * Both collections are read once at construction. They must stay declared above mRows, because
+     * Kotlin initializes properties in order and mRows is built from them.
      */
     private var mCommonCurrencyList = CurrencyProvider.commonCurrenciesCode
     private var mAllCurrencyMap=CurrencyProvider.currencyNameMap
@@ -43,19 +44,45 @@
         ItemWithRadioButton
     }
 
-    // Layout: settlement header, selected currency, common header, common items, all header, all items
-    val kPositionSettlementCurrencyHeader = 0
-    val kPositionCurrencySelected = 1
-    val kPositionCommonCurrencySectionHeader = 2
+    /**
+     * What one adapter position shows. The kind of row also fixes its item type.
+     */
+    private sealed class Row(val itemType:EItemType){
+        class SectionHeader(val titleId:Int) : Row(EItemType.SectionHeader)
+        object SelectedCurrency : Row(EItemType.CurrencySelected)
+        class Currency(val code:String) : Row(EItemType.ItemWithRadioButton)
+    }
+
+    /**
+     * The whole layout from top to bottom, one entry per position. All-currency rows follow the
+     * map's key iteration order. This must stay declared above the positions and ranges, which
+     * are looked up in it.
+     */
+    private val mRows:List<Row> = mutableListOf<Row>().apply {
+        add(Row.SectionHeader(R.string.settlement_currency))
+        add(Row.SelectedCurrency)
+        add(Row.SectionHeader(R.string.common_currency))
+        mCommonCurrencyList.forEach { add(Row.Currency(it)) }
+        add(Row.SectionHeader(R.string.all_currency))
+        mAllCurrencyMap.keys.forEach { add(Row.Currency(it)) }
+    }
+
+    val kPositionSettlementCurrencyHeader = positionOfHeader(R.string.settlement_currency)
+    val kPositionCurrencySelected = mRows.indexOf(Row.SelectedCurrency)
+    val kPositionCommonCurrencySectionHeader = positionOfHeader(R.string.common_currency)
+    val kPositionOfAllCurrencyHeader = positionOfHeader(R.string.all_currency)
     val kStartPositionOfCommonCurrencySectionItem = kPositionCommonCurrencySectionHeader + 1
     /**
      * With five common codes this is 3..7, so the all-currency header sits at 8 and its items
-     * start at 9. With none, the range is empty, its last is 2, and the header falls to 3.
-     */
-    val kRangeOfCommonCurrencyItem = kStartPositionOfCommonCurrencySectionItem until (kStartPositionOfCommonCurrencySectionItem + mCommonCurrencyList.size)
-    val kPositionOfAllCurrencyHeader = kRangeOfCommonCurrencyItem.last + 1
-    val kStartPositionOfALlCurrencySectionItem = kRangeOfCommonCurrencyItem.last + 2
-    val kRangeOfAllCurrencySectionItem = kStartPositionOfALlCurrencySectionItem until (kStartPositionOfALlCurrencySectionItem + mAllCurrencyMap.size)
+     * start at 9. With none, the range is empty and the header falls to 3.
+     */
+    val kRangeOfCommonCurrencyItem = kStartPositionOfCommonCurrencySectionItem until kPositionOfAllCurrencyHeader
+    val kStartPositionOfALlCurrencySectionItem = kPositionOfAllCurrencyHeader + 1
+    val kRangeOfAllCurrencySectionItem = kStartPositionOfALlCurrencySectionItem until mRows.size
+
+    private fun positionOfHeader(titleId:Int):Int{
+        return mRows.indexOfFirst { it is Row.SectionHeader && it.titleId == titleId }
+    }
 
     /**
      * Caches the parent's resources and context for binding. View types are EItemType ordinals,
@@ -86,12 +113,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
         super.onBindViewHolder(holder, position)
 
-        if(kPositionSettlementCurrencyHeader==position){
-            val title = mResource.getString(R.string.settlement_currency)
+        val row = mRows.getOrNull(position)
+
+        if(row is Row.SectionHeader){
+            val title = mResource.getString(row.titleId)
             (holder as? SectionHeaderViewHolder)?.binding?.labelSectionTitle?.text = title
         }
 
-        if(kPositionCurrencySelected == position){
+        if(row is Row.SelectedCurrency){
             val title = mResource.getString(R.string.currency)
             (holder as? ListItemWithTitleAndDescriptionViewHolder)?.binding?.apply {
                 labelTitle.text = title
@@ -100,13 +129,8 @@
         }
 
 
-        if(kPositionCommonCurrencySectionHeader == position){
-            val title = mResource.getString(R.string.common_currency)
-            (holder as? SectionHeaderViewHolder)?.binding?.labelSectionTitle?.text = title
-        }
-
-        if(position in kRangeOfCommonCurrencyItem){
-            val currencyCode = mCommonCurrencyList[position-kRangeOfCommonCurrencyItem.first]
+        if(row is Row.Currency){
+            val currencyCode = row.code
             val title = "$currencyCode-${CurrencyProvider.getLocalizeCurrencyName(currencyCode,mResource)}"
             (holder as? ItemWithRadioButtonViewHolder)?.binding?.apply {
                 labelText.text = title
@@ -115,47 +139,19 @@
                 radioButton.isChecked = position == currentSelectedPosition
             }
         }
-
-        if(kPositionOfAllCurrencyHeader == position){
-            val title = mResource.getString(R.string.all_currency)
-            (holder as? SectionHeaderViewHolder)?.binding?.labelSectionTitle?.text = title
-        }
-
-        if(position in kRangeOfAllCurrencySectionItem){
-            // The index follows the map's key iteration order, so all-currency rows appear in that
-            // order.
-            val currencyCode = mAllCurrencyMap.keys.toList()[position-kRangeOfAllCurrencySectionItem.first]
-            val title = "$currencyCode-${CurrencyProvider.getLocalizeCurrencyName(currencyCode,mResource)}"
-            (holder as? ItemWithRadioButtonViewHolder)?.binding?.apply {
-                labelText.text = title
-                radioButton.isChecked = position == currentSelectedPosition
-            }
-        }
-    }
-
-    /**
-     * Three headers plus the selected row make the four fixed rows; with 5 common and 150 total
-     * codes this gives 159.
-     */
-    override fun getItemCount() = 1 + mCommonCurrencyList.size + mAllCurrencyMap.size + 3
-
+    }
+
+    /**
+     * Three headers and the selected row are always present; with 5 common and 150 total codes
+     * this gives 159.
+     */
+    override fun getItemCount() = mRows.size
+
+    /**
+     * A position outside the list reports the section header type.
+     */
     override fun getItemViewType(position:Int):Int{
-        // Positions 0 to 2 are written as literals and must stay equal to the three leading
-        // position constants.
-        return if(position==0)
-            EItemType.SectionHeader.ordinal
-        else if(position == 1)
-            EItemType.CurrencySelected.ordinal
-        else if(position == 2)
-            EItemType.SectionHeader.ordinal
-        else if(position in kRangeOfCommonCurrencyItem)
-            EItemType.ItemWithRadioButton.ordinal
-        else if(position == kPositionOfAllCurrencyHeader)
-            EItemType.SectionHeader.ordinal
-        else if(position in kRangeOfAllCurrencySectionItem)
-            EItemType.ItemWithRadioButton.ordinal
-        else
-            EItemType.SectionHeader.ordinal
+        return (mRows.getOrNull(position)?.itemType ?: EItemType.SectionHeader).ordinal
     }
 
     fun isInCommonCurrencyRange(position:Int):Boolean{
@@ -179,6 +175,14 @@
     }
 
     /**
+     * Code shown by the radio row at this position, in either section. Headers, the
+     * selected-currency row and positions outside the list give null.
+     */
+    fun getCurrencyCode(position:Int):String?{
+        return (mRows.getOrNull(position) as? Row.Currency)?.code
+    }
+
+    /**
      * Only stores the code; the selected row shows it the next time that row is bound.
      */
     fun setSelectCurrencyCode(value:String){
@@ -192,8 +196,6 @@
      * The three section headers are the pinned rows.
      */
     override fun isPinnedPosition(position: Int): Boolean {
-        return position == kPositionCommonCurrencySectionHeader ||
-                position == kPositionSettlementCurrencyHeader ||
-                position == kPositionOfAllCurrencyHeader
+        return mRows.getOrNull(position) is Row.SectionHeader
     }
 }
